Removing a message from a thread that holds nothing but scheduled messages moves the remaining ones into a brand new temporary thread, every time, although nothing about the thread has changed in kind. The same happens when regular messages are restored from the recycle bin and only scheduled ones remain in the list, even though the conversation has just got regular messages back. Scheduled messages should move to a temporary thread only when the user's action deletes or recycles the last regular message. Otherwise they should stay where they are, so the conversation keeps a stable identity.

After the database writes, the present code asks one question: is `messages` non-empty, and is every entry scheduled? If so, it generates a random id and calls `createTemporaryThread` with the last message. That describes the state of the list after the removal, but says nothing about how the list got there. The move makes sense when regular messages have just gone and only scheduled ones remain. The condition is equally true when the thread held only scheduled messages from the start, and when the regular messages left the list because they were restored.

Take a thread with two scheduled messages, ids 11 and 12, where the user deletes 11. Today the loop calls `deleteScheduledMessage(11)` and cancels its pending intent, `messages` is left with 12, the condition holds, and 12 goes to a newly created temporary thread. With three scheduled messages deleted one at a time, this happens after the first and second deletion; only the third, which empties the list, avoids it. Each move gives the same conversation a different id for no benefit, and probably leaves the previous temporary thread behind with nothing in it.

The missing piece is what the action did to each selected message. The loop already works that out through its `if` chain: scheduled messages are cancelled and deleted, then the recycle flag is considered, then the restore flag, and otherwise the message is deleted. That knowledge is lost as soon as each branch has run. I want to decide it once, before the list changes, and use the same decision for the writes and for the temporary thread check.

So I introduce a private `Removal` enum with four outcomes and a `takesRegularMessage` property, which is true for `RECYCLE` and `DELETE` and false for `CANCEL_SCHEDULED` and `RESTORE`. `Removal.of` applies the same precedence as the present branches, so a scheduled message is still deleted outright whatever the flags say, and `moveToRecycleBin` still wins if both flags are true. The loop becomes an exhaustive `when` over the outcome. It makes the same database calls with the same arguments, in selection order, because `map` preserves that order.

A smaller alternative is to record, before `removeAll`, whether `messages` contains anything unscheduled. That fixes the repeated move but not the restore case: a regular message would have been in the list, and the scheduled ones would still be moved away from a conversation that has just regained it. Patching that with a further test on `restoreFromRecycleBin` would spread the flag precedence over two places, and a scheduled message ignores that flag anyway. Asking the outcomes directly covers both cases with one condition.

With the new condition, deleting 11 from the thread of 11 and 12 yields one `CANCEL_SCHEDULED` outcome, `tookRegularMessage` is false, and 12 stays put. If the thread instead holds a regular message 5 and a scheduled message 12, deleting 5 yields `DELETE`, the remaining list is all scheduled, and 12 moves to a temporary thread exactly as today. Restoring 5 in the same situation yields `RESTORE`, so 12 stays. A mixed selection behaves sensibly too: deleting 5 and 11 together while 12 remains still triggers the move, because one of the outcomes took a regular message.

One case changes that I accept deliberately. If a thread with an ordinary id has somehow ended up with only scheduled messages, cancelling one of them no longer moves the rest. They already live under that id, so leaving them there is the less surprising result. An empty selection still fails at `selectedMessages.first()`, which runs before the outcomes are computed. `ThreadFragment` constructs this class with itself as the only argument, and neither the constructor nor the signature of `invoke` has to change.

A test should pin down the temporary thread decision for four actions: cancelling one of several scheduled messages, deleting the last regular message, recycling it, and restoring it. Only the middle two should create a temporary thread. It is also worth checking that a scheduled message selected with `moveToRecycleBin` set is still deleted and has its pending intent cancelled, since that precedence now lives in `Removal.of`.

@@ -14,6 +14,21 @@
 import com.android.messenger.color.core.utility.extensions.generateRandomId
 import kotlin.jvm.internal.Lambda
 
+/** What happens to a selected message, and whether that takes a regular message out of the thread. */
+private enum class Removal(val takesRegularMessage: Boolean) {
+    CANCEL_SCHEDULED(false), RECYCLE(true), RESTORE(false), DELETE(true);
+
+    companion object {
+        // Scheduled messages are deleted outright, whatever the recycle bin flags say.
+        fun of(message: Message, moveToRecycleBin: Boolean, restoreFromRecycleBin: Boolean): Removal = when {
+            message.isScheduled -> CANCEL_SCHEDULED
+            moveToRecycleBin -> RECYCLE
+            restoreFromRecycleBin -> RESTORE
+            else -> DELETE
+        }
+    }
+}
+
 /**
  * Deletes, recycles or restores the selected messages, then refreshes the thread and the
  * conversation's last message.
@@ -26,6 +41,8 @@
             // Taken before the list is rebuilt, so it is the old position; -1 if absent. first()
             // throws on an empty selection.
             val position = threadItems.indexOf(selectedMessages.first())
+            // Decided once, for both the database writes and the temporary thread check below.
+            val removals = selectedMessages.map { it to Removal.of(it, moveToRecycleBin, restoreFromRecycleBin) }
             // A set makes removeAll match each message once, however often it was selected.
             messages.removeAll(selectedMessages.toSet())
             threadItems = buildThreadItems()
@@ -34,28 +51,26 @@
                 // Posted before the database writes, so the UI updates without waiting for them.
                 fragment.runOnUiThread(ThreadToolbarTask(fragment, position, 1))
 
-                selectedMessages.forEach {
-                    val messageId = it.id
-
-                    // Scheduled messages are deleted outright and their send alarm cancelled,
-                    // whatever the recycle bin flags say.
-                    if (it.isScheduled) {
-                        deleteScheduledMessage(messageId)
-                        cancelScheduleSendPendingIntent(messageId)
-                    } else if (moveToRecycleBin) {
-                        moveMessageToRecycleBin(messageId)
-                    } else if (restoreFromRecycleBin) {
-                        restoreMessageFromRecycleBin(messageId)
-                    } else {
-                        deleteMessage(messageId, it.isMMS)
+                removals.forEach { (message, removal) ->
+                    when (removal) {
+                        Removal.CANCEL_SCHEDULED -> {
+                            deleteScheduledMessage(message.id)
+                            cancelScheduleSendPendingIntent(message.id)
+                        }
+                        Removal.RECYCLE -> moveMessageToRecycleBin(message.id)
+                        Removal.RESTORE -> restoreMessageFromRecycleBin(message.id)
+                        Removal.DELETE -> deleteMessage(message.id, message.isMMS)
                     }
                 }
 
                 // Runs after every write so the preview reflects what remains.
                 updateLastConversationMessage(threadId)
 
-                // Only scheduled messages are left, so they are moved into a temporary thread
-                if (messages.isNotEmpty() && messages.all { it.isScheduled }) {
+                // Once the last regular message is deleted or recycled, the scheduled ones that are
+                // left are moved into a temporary thread. Cancelling a scheduled message or restoring
+                // a regular one is no reason to move the rest.
+                val tookRegularMessage = removals.any { (_, removal) -> removal.takesRegularMessage }
+                if (tookRegularMessage && messages.isNotEmpty() && messages.all { it.isScheduled }) {
                     val lastMessage = messages.last()
                     val newThreadId = generateRandomId()
                     createTemporaryThread(lastMessage, newThreadId, conversation)
